The Baidu splash adapter only logs when the ad's landing page closes. If the user taps the ad and then returns from the landing page without a splash dismiss callback, the core is never told the splash is over. Closing the landing page after a click should end the splash, and the core should hear about a close only once.

Today the listener forwards onAdDismissed straight to notifyCloseAd. onAdClick forwards to notifyClickAd, and onLpClosed does nothing beyond logging " onLpClosed". The core therefore depends entirely on the SDK firing onAdDismissed to move past the splash. When the user taps the ad, leaves for the landing page and comes back, the only sure signal is onLpClosed, and we drop it. If dismiss never follows, the splash stays up with no close reported. If dismiss fires more than once, the core may see several closes for one ad.

I want onLpClosed to count as the end of the splash, but only after the ad was actually clicked, and I want every close to go through one place that reports it once. I keep this state inside the anonymous SplashLpCloseListener instead of on the adapter. The flags belong to that listener's lifetime, and the change then stays within the callbacks it affects. I considered reporting close on every onLpClosed without tracking the click, but that would report a close for a landing page the splash never opened. I also considered holding back the close on dismiss until the landing page closes, but a click that opens no landing page would then leave the core waiting forever.

For the edge cases, dismiss then landing-page close should give one close, and so should landing-page close then dismiss. A dismiss with no click still closes immediately, as before. The existing comment about dismiss and click skipping the timeout and activity checks stays true. The comment on onLpClosed has to be rewritten, because it now does report a close. A test should drive click, onLpClosed and onAdDismissed in both orders and expect exactly one notifyCloseAd. It should also check that onLpClosed without a click reports nothing.

For example, take click then onLpClosed with no dismiss. Today that gives one notifyClickAd and no close. With the new code it gives one click and one close. For click, onAdDismissed, onLpClosed, both today and after the change there is one close, which now comes from the dismiss, and the later onLpClosed is ignored. Two onAdDismissed calls give two closes today and one afterwards.

@@ -101,6 +101,11 @@
     }
 
     SplashLpCloseListener mSplashLpCloseListener = new SplashLpCloseListener() {
+        // Set once the splash ad has been clicked, so a landing page close can end the splash.
+        private boolean isClicked = false;
+        // Makes sure the core hears about the close only once.
+        private boolean isCloseNotified = false;
+
         @Override
         public void onAdPresent() {
             // Results after a timeout or on a finishing activity are dropped, so the core gets no
@@ -134,19 +139,31 @@
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onAdClick() {
             log(" onAdClick");
+            isClicked = true;
             notifyClickAd();
         }
 
         @Override
         public void onLpClosed() {
-            // Closing the landing page is only logged; it does not report a close.
+            // After a click, closing the landing page ends the splash if no close was reported yet.
             log(" onLpClosed");
+            if (isClicked) {
+                notifyCloseOnce();
+            }
+        }
+
+        private void notifyCloseOnce() {
+            if (isCloseNotified) {
+                return;
+            }
+            isCloseNotified = true;
+            notifyCloseAd();
         }
     };
 
